Two sets of panel credentials can only be compared all-or-nothing today. Equality looks at every field, so the same panel node counts as "different" once the username or password changes. It also counts as different when the URL has a trailing slash or the hostname differs only in letter case. Code that manages saved servers has to hand-roll this comparison, for example to spot a duplicate entry or to re-key a login after a password change. We need a supported way to ask whether two credentials address the same panel node while ignoring the login. It should come with a matching hash so the results can be grouped or keyed.

The class holds five required strings: url, username, password, node and hostname. The constructor rejects a null in any of them. `equals` compares all five with `Intrinsics.areEqual`, and `hashCode` chains all five with multiplier 31. The class comment says so plainly: two credentials that differ only in password are different values. That is the right contract for a value type, and I am not going to change it. Callers, such as the server setup view model that builds these objects, probably rely on it.

What is missing is a weaker question: do these two credentials point at the same place? The fields that say where are url, node and hostname. The fields that say who are username and password. Nothing in the class answers the "where" question, so any caller has to compare the fields by hand. That is easy to get subtly wrong. One caller will strip a trailing slash and another will not, and a hash built somewhere else will drift from the comparison.

I will add a comparison method that looks only at url, node and hostname, plus a hash method that agrees with it. Overloading `equals` or adding a flag to it is not an option: it is final and already has a clear meaning, and changing it would break every map or set keyed by these objects. I also do not want a separate key object or string key. A concatenated string key needs a separator, and a separator can collide with field contents. A boolean method and an int hash are the smallest surface that serves the need.

Normalisation needs care, because the comparison and the hash must agree exactly. For the URL I drop trailing '/' characters only, so "https://panel/" and "https://panel" match. Path segments and scheme stay as written, because case in a URL path can matter. For the hostname I compare by lowercasing with `Locale.ROOT`. I do not use `equalsIgnoreCase`. That method folds characters differently from `toLowerCase`, for example a dotless i against a capital I, and the hash could then disagree with the comparison. With one private helper for each normalised field, both methods call the same code. Node is compared exactly, since nothing suggests it is case-insensitive. The helpers need `java.util.Locale`, so it has to be imported.

Edge cases. A URL made only of slashes normalises to the empty string, so "/" and "//" are the same target. That is odd but harmless and consistent. The loop stops at index 0, so it cannot go out of bounds. The argument to the new comparison gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, so a null argument fails with its name rather than with a bare NullPointerException. Comparing an instance with itself returns true immediately. The existing `equals`, `hashCode` and `toString` keep their bodies as they are. Anything equal under `equals` is also the same target, and its target hashes match, because the normalisation is a pure function of the fields.

Here is an example. Take a = (url "https://panel/", username "admin", password "p1", node "n1", hostname "NodeA") and b = ("https://panel", "admin", "p2", "n1", "nodea"). Today `equals` returns false and their hash codes almost certainly differ, because url, password and hostname all differ. Under the new methods, both URLs normalise to "https://panel", the nodes match, and both hostnames lowercase to "nodea". So the target comparison returns true, and the target hash is the same value for both. If b instead had node "n2", the comparison returns false, and the target hash very likely differs.

The class comment must now mention the new behaviour, since it currently describes only full equality. I will add a sentence pointing at the target comparison and what it ignores. The new methods also get their own doc comments stating which fields count and how they are normalised.

A test should pin several things. Credentials differing only in username or password are the same target. A trailing slash and hostname case are ignored. A different node, or a URL that differs other than in trailing slashes, is not the same target. Equal targets always produce equal target hashes, including the dotless-i hostname case. Full `equals` still returns false for the password-only difference. A null argument throws with the name "other".

@@ -1,10 +1,14 @@
 /*
  * Connection details for a panel: URL, username, password, node and hostname, all required
  * non-null. Equality and hashing compare every field, so two credentials that differ only in
- * password are different values. The text form prints all five fields.
+ * password are different values. The text form prints all five fields. To ask whether two
+ * credentials address the same panel node regardless of login, use isSameTarget together with
+ * targetHashCode; they look only at URL (ignoring trailing slashes), node and hostname (ignoring
+ * case).
  */
 package app.support.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelCredentials {
@@ -29,6 +33,29 @@
         this.password = password;
         this.node = node;
         this.hostname = hostname;
+    }
+
+    /**
+     * Reports whether both credentials address the same panel node, ignoring username and
+     * password. URLs are compared without trailing slashes and hostnames without regard to case;
+     * node is compared exactly. Consistent with targetHashCode.
+     */
+    public final boolean isSameTarget(PanelCredentials other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(targetUrl(this.url), targetUrl(other.url))) return false;
+        if (!Intrinsics.areEqual(this.node, other.node)) return false;
+        return Intrinsics.areEqual(targetHost(this.hostname), targetHost(other.hostname));
+    }
+
+    private static String targetUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
+    private static String targetHost(String hostname) {
+        return hostname.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,6 +86,17 @@
     }
 
     /**
+     * Hash consistent with isSameTarget: built from the normalised URL, node and normalised
+     * hostname only, chained with multiplier 31 like hashCode.
+     */
+    public final int targetHashCode() {
+        int result = targetUrl(this.url).hashCode();
+        result = (31 * result) + this.node.hashCode();
+        result = (31 * result) + targetHost(this.hostname).hashCode();
+        return result;
+    }
+
+    /**
      * The output includes the password value as stored, alongside the other four fields.
      */
     @Override
